The fixed list items on the coach chat screen are hard to use with a screen reader. Section titles are passed on as plain labels, so users cannot jump between sections. The loading placeholders never say what is loading, and nothing here makes an empty state's title and explanation read as one message.

Please make the section titles navigable as headings, give every loading item a short Russian spoken description that names what is loading where that is known, and have each empty state read as a single element. Visible texts, spacing and existing item names must stay as they are.

The items in this object are complete as far as sighted users are concerned, but they pass almost nothing on to accessibility services. The three headings call `SectionKicker` with a string and a `Modifier` that holds only padding. The five loading items are a bare `Loading()`. The three empty states call `EmptyState` with a title and a text. Nowhere in these bodies is there a semantics modifier, so whatever a screen reader gets depends entirely on the shared design components.

That matters on this screen because it is made of sections. A TalkBack user normally moves through a long list by headings, and that only works if the nodes carry the heading property. The string "Ждут ответа" is probably exposed as ordinary text today, so the user has to step through every row to find the next section. I cannot rule out that `SectionKicker` sets the property itself, and that should be checked. Setting it a second time does no harm, because heading is a plain marker.

The loading items have a different gap. `Loading()` takes no argument here, so it cannot know whether it stands for conversations, colleagues or messages. At best it can say something general, and at worst it is an unnamed progress indicator. The knowledge of what is loading sits in this object, in names such as `chatsLoadingItem`, `peersLoadingItem` and `messagesLoadingItem`, so this is the right place to supply the description. The two spare items have no such meaning in their names, and I give them the general word "Загрузка" instead of guessing.

One alternative is to change the shared components. `SectionKicker` could mark itself as a heading, and `Loading` could take a description. That would reach every screen that uses them, including places where a kicker may not be a section title, and it is a wider decision than this screen needs. Another alternative is to repeat the semantics in each lambda. With three headings, five loading items and three empty states, that means eleven copies that can drift apart. I prefer three private composables inside the object, one for each kind of item, with the lambdas reduced to their texts.

`HeadingItem` keeps the padding exactly as it is, `PoolScreenPadding` horizontally and `0.dp` vertically, and chains the semantics after it. I pass `mergeDescendants = true` there because I do not know whether `SectionKicker` applies its modifier to the text itself or to a container around it. In the first case the heading flag and the text already share a node. In the second case merging pulls the text up into the node that carries the flag. Either way the user should meet one element that has both the label and the heading role.

`Loading()` is called without a modifier, so the description needs a node of its own around it. I use a `Column` and not a `Box` for this. If the component emits more than one layout node, a vertical lazy list stacks them, and a `Column` does the same, whereas a `Box` would draw them on top of each other. A `Column` adds no size or padding of its own and passes on the same maximum width, so the indicator should look the same as before. Merging descendants also keeps an inner progress indicator from becoming a second, unnamed stop.

The empty states get the same wrapper without a description, because their own strings already say everything. For `noPupilsEmptyState`, the present lines hand "Учеников нет" and "Здесь появятся родители детей из ваших групп." to `EmptyState`, which probably exposes them as two separate texts. With the merging wrapper they become one element that contains both strings, in the same order. Copying the strings into a `contentDescription` would achieve something similar, but it would leave two versions of the text to keep in step.

Two more examples show the difference. `waitingReplyKicker` currently supplies the text "Ждут ответа" and no heading flag from this object, while afterwards it supplies the same text with the flag set. `chatsLoadingItem` currently supplies no description at all, while afterwards its merged node carries "Загружаем разговоры". In the same way `peersLoadingItem` carries "Загружаем список тренеров" and `messagesLoadingItem` carries "Загружаем сообщения".

I considered making these items live regions, so that a change from loading to empty would be spoken without the user moving focus. I leave that out. Whether a node is announced when it first appears depends on the accessibility service, and a loading item that scrolls in and out could become noisy. Naming and grouping the elements is useful on its own and does not interrupt anyone.

Callers should not need any change. `CoachChatScreen.kt` passes properties such as `writeToCoachKicker` and `peersSectionSpacer` straight to `item(content = ...)`, and every property keeps its name and its `@Composable LazyItemScope.() -> Unit` type. Each one is still a `val`, so it is still created once. The comment above the message items does have to change: it says the loading items have identical bodies, and that stops being true once their descriptions differ. The spacers beside them remain identical to one another.

A Compose UI test should render these properties in a `LazyColumn` and inspect the merged semantics tree. It should check that each of the three section titles is found by its text and is a heading, that each loading item is found by its expected description, and that one node contains both the title and the text of each empty state. If `Loading` turns out to have its own description, the merged node would hold both, so that is worth a check with TalkBack on a device. A quick visual comparison of the wrapped items would confirm that the extra `Column` leaves their position alone.

@@ -4,9 +4,12 @@
  * so it fits as the content of an item in a lazy list. Since they are properties of an object,
  * each lambda is built once and every read returns that same instance. None takes parameters, so
  * what it shows depends only on its fixed text, sizes and the shared design components.
+ * Headings, loading indicators and empty states also carry semantics for screen readers; the
+ * private composables at the top of the object add them.
  */
 package ru.pelvovan.app.ui.coach
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,21 +32,47 @@
 internal object ComposableSingletonsCoachChatScreenKt {
     /**
      * Headings get horizontal padding of PoolScreenPadding and an explicit zero vertical padding,
-     * so any gap above or below them has to come from neighbouring items.
+     * so any gap above or below them has to come from neighbouring items. Each is marked as a
+     * heading, so a screen reader can jump from section to section.
      */
-    internal val waitingReplyKicker: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun HeadingItem(text: String) {
         SectionKicker(
-            "Ждут ответа",
+            text,
             Modifier.padding(horizontal = PoolScreenPadding, vertical = 0.dp)
+                .semantics(mergeDescendants = true) { heading() }
         )
     }
+
+    /**
+     * Loading indicator with a spoken description. Column stacks whatever Loading emits
+     * vertically, as the list itself would.
+     */
+    @Composable
+    private fun LoadingItem(description: String) {
+        Column(Modifier.semantics(mergeDescendants = true) { contentDescription = description }) {
+            Loading()
+        }
+    }
+
+    /**
+     * Empty state whose title and text are read out together, as one element.
+     */
+    @Composable
+    private fun EmptyStateItem(title: String, text: String) {
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            EmptyState(title = title, text = text)
+        }
+    }
+
+    internal val waitingReplyKicker: @Composable LazyItemScope.() -> Unit = { HeadingItem("Ждут ответа") }
     internal val waitingSectionSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
-    internal val chatsLoadingItem: @Composable LazyItemScope.() -> Unit = { Loading() }
+    internal val chatsLoadingItem: @Composable LazyItemScope.() -> Unit = { LoadingItem("Загружаем разговоры") }
     /**
      * Empty state whose text says parents of children from the coach's groups will appear here.
      */
     internal val noPupilsEmptyState: @Composable LazyItemScope.() -> Unit = {
-        EmptyState(
+        EmptyStateItem(
             title = "Учеников нет",
             text = "Здесь появятся родители детей из ваших групп."
         )
@@ -49,27 +81,17 @@
      * The text tells the user that search covers a child's surname, a parent's surname or a group.
      */
     internal val nobodyFoundEmptyState: @Composable LazyItemScope.() -> Unit = {
-        EmptyState(
+        EmptyStateItem(
             title = "Никого не нашли",
             text = "Ищут по фамилии ребёнка, фамилии родителя или группе."
         )
     }
-    internal val recentChatsKicker: @Composable LazyItemScope.() -> Unit = {
-        SectionKicker(
-            "Недавние разговоры",
-            Modifier.padding(horizontal = PoolScreenPadding, vertical = 0.dp)
-        )
-    }
+    internal val recentChatsKicker: @Composable LazyItemScope.() -> Unit = { HeadingItem("Недавние разговоры") }
     internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
-    internal val writeToCoachKicker: @Composable LazyItemScope.() -> Unit = {
-        SectionKicker(
-            "Написать тренеру лично",
-            Modifier.padding(horizontal = PoolScreenPadding, vertical = 0.dp)
-        )
-    }
-    internal val peersLoadingItem: @Composable LazyItemScope.() -> Unit = { Loading() }
+    internal val writeToCoachKicker: @Composable LazyItemScope.() -> Unit = { HeadingItem("Написать тренеру лично") }
+    internal val peersLoadingItem: @Composable LazyItemScope.() -> Unit = { LoadingItem("Загружаем список тренеров") }
     internal val noOtherCoachesEmptyState: @Composable LazyItemScope.() -> Unit = {
-        EmptyState(
+        EmptyStateItem(
             title = "Других тренеров пока нет",
             text = "Когда в бассейне появятся коллеги, им можно будет написать здесь."
         )
@@ -91,13 +113,14 @@
     }
     internal val peersSectionSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
     /**
-     * Loading items and 4 dp spacers repeat below with identical bodies, but each is its own
-     * property and its own lambda instance.
+     * The 4 dp spacers below have identical bodies, and the loading items differ only in their
+     * spoken description; the spare ones use a general word. Each is its own property and its
+     * own lambda instance.
      */
-    internal val messagesLoadingItem: @Composable LazyItemScope.() -> Unit = { Loading() }
+    internal val messagesLoadingItem: @Composable LazyItemScope.() -> Unit = { LoadingItem("Загружаем сообщения") }
     internal val messagesTopSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(4.dp)) }
-    internal val spareLoadingItem: @Composable LazyItemScope.() -> Unit = { Loading() }
+    internal val spareLoadingItem: @Composable LazyItemScope.() -> Unit = { LoadingItem("Загрузка") }
     internal val messagesBottomSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(4.dp)) }
-    internal val secondSpareLoadingItem: @Composable LazyItemScope.() -> Unit = { Loading() }
+    internal val secondSpareLoadingItem: @Composable LazyItemScope.() -> Unit = { LoadingItem("Загрузка") }
     internal val spareSmallSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(4.dp)) }
 }
